A session reminder whose hall code is missing or not one of "Hall A" to "Hall H" shows the literal word "null" in its subtext. A missing session date does the same. The reminder should show the raw hall code when it has no display name, and leave out any part it has no value for.

In onReceive, hall starts as null and is set only when the "hall" extra equals one of the eight known codes. The subtext is then built by plain concatenation, session_date + "( " + hall + " )". String concatenation turns a null into the text "null". So a topic in a room added after this mapping, such as "Hall Z", gets "18 Nov 2022( null )" under its title. A topic with no hall gets the same. If "session_date" is also absent, the line reads "null( null )". The comment at the top of onReceive describes this as known behaviour, but it reads as a broken notification.

The first half of the fix is to keep the code the server sent when there is no friendlier name. I read the extra once into hallCode and add a final else branch that uses hallCode when it is not empty. The existing Objects.equals comparisons stay as they are. Mapped halls still read "Main Hall" and so on. "Hall Z" now reads "Hall Z". I prefer this fallback to a blanket "Unknown hall" label, because the code itself probably means something to attendees.

The second half builds the subtext in steps before the builder. The date is used if present. The "( hall )" part is appended only when hall is non-empty. If both are missing, the result is empty and I pass null to setSubText, which drops the subtext line instead of showing an empty one. The spacing of the mapped form stays exactly as it is. A date "X" with "Hall A" still gives "X( Main Hall )". With no hall it gives just "X". The "hall" extra forwarded to ScientificProgramTopic is untouched, so the tap target still receives the raw code.

A test should pin down four cases: a mapped code gives the same subtext as today, an unknown code appears verbatim, a missing hall leaves only the date, and missing date and hall give no subtext at all. The comments that describe the "null" output need to be corrected to match.

@@ -48,7 +48,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Objects.equals accepts a missing extra without throwing. Codes "Hall A" to "Hall H" get
-        // display names; any other value leaves hall null, and concatenation then prints "null".
+        // display names; any other non-empty code is shown as it is, and a missing or empty one
+        // leaves hall null.
+        String hallCode = intent.getStringExtra("hall");
         String hall = null;
         if(Objects.equals(intent.getStringExtra("hall"), "Hall A")){
             hall = "Main Hall";
@@ -66,16 +68,24 @@
             hall = "Parallel 6";
         }else if(Objects.equals(intent.getStringExtra("hall"), "Hall H")){
             hall = "Parallel 7";
+        }else if(!TextUtils.isEmpty(hallCode)){
+            hall = hallCode;
+        }
+        // The subtext joins date and hall, e.g. date "X" with "Hall A" gives "X( Main Hall )".
+        // A missing date or hall is left out, and with neither there is no subtext.
+        String sessionDate = intent.getStringExtra("session_date");
+        String subText = (sessionDate != null) ? sessionDate : "";
+        if(!TextUtils.isEmpty(hall)){
+            subText += "( " + hall + " )";
         }
         // The channel id must match the one created below on O and later. Title and text fall back
-        // to "". The subtext joins date and hall, e.g. date "X" with "Hall A" gives "X( Main Hall
-        // )".
+        // to "".
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CONF_EVENT_CH_ID")
                 .setSmallIcon(R.mipmap.logo_splash)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_splash))
                 .setContentTitle((intent.getStringExtra("subject") != null) ? intent.getStringExtra("subject") : "")
                 .setContentText((intent.getStringExtra("description") != null) ? intent.getStringExtra("description") : "")
-                .setSubText(intent.getStringExtra("session_date") + "( " + hall + " )")
+                .setSubText(TextUtils.isEmpty(subText) ? null : subText)
                 .setVibrate(new long[] {1000, 1000, 1000})
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setDefaults(Notification.DEFAULT_VIBRATE);
